Get cannot read back a property string in which a value is empty, and a blank cursor name is the usual case. "^true^0^100^30" puts "true" into Cursor Name, shifts every other value one field up and reports a formatting error. Empty values should load as empty fields, in their proper places.

Right now get splits the string from JDBCStatement.getProps with a StringTokenizer on DL, and that tokenizer silently merges consecutive delimiters. An empty value therefore vanishes instead of taking up its position. set happily produces such strings: with an unchecked box and all fields blank it sends "^false^^^". So the dialog's own Set output cannot always be read back by Get. A statement with no cursor name is probably the most common case, and it hits this on every Get.

Take "^true^0^100^30". Today it yields only four tokens. cursorName gets "true", and the checkbox is cleared because "0" is not "true". maxFieldSize gets "100" and maxRows gets "30". Then the fifth nextToken throws and the error message is printed. With "^false^^^" there is one token: cursorName shows "false" and the error follows. After the change, the first string gives an empty cursor name, a checked box, then 0, 100 and 30. The second string gives five empty or false fields and no error.

I keep the tokenizer but construct it with returnDelims set to true. A small nextValue helper reads one value at a time. If the token is the delimiter, the value is empty. Otherwise the helper takes the token and consumes the delimiter after it. Appending one DL to props before tokenizing makes a trailing empty value (the last "^" in "^false^^^") come out as an empty fifth value, with no special end-of-string case. I prefer this to splitting everything into an array up front. It keeps get's field-by-field shape, and it keeps today's failure mode: with fewer than five values, nextToken still throws NoSuchElementException. Fields filled before that point keep their new values, the rest are untouched, and the same message is appended. Extra values beyond five are still ignored.

One edge changes slightly. An empty props string now clears cursorName before the error, where today it leaves it alone. The catch comment needs to speak of values rather than tokens. A test should round-trip the output of set through get, for blank and non-blank cursor names, and check that "cur1^true^0^100^30" still fills every field as before.

@@ -201,22 +201,38 @@
          return;
 
       try {
-         tokenizer = new StringTokenizer(props, DL);
-         cn = tokenizer.nextToken();
+         // Delimiters come back as tokens so an empty value keeps its position; the extra DL at
+         // the end lets a trailing empty value be read like any other.
+         tokenizer = new StringTokenizer(props + DL, DL, true);
+         cn = nextValue(tokenizer);
          cursorName.setText(cn);
-         es = tokenizer.nextToken();
+         es = nextValue(tokenizer);
          escapeProcessing.setState(es.equals("true"));
-         mf = tokenizer.nextToken();
+         mf = nextValue(tokenizer);
          maxFieldSize.setText(mf);
-         mr = tokenizer.nextToken();
+         mr = nextValue(tokenizer);
          maxRows.setText(mr);
-         qt = tokenizer.nextToken();
+         qt = nextValue(tokenizer);
          queryTimeout.setText(qt);
       } catch (Exception e) {
-         // With fewer than five tokens nextToken throws; fields filled before that keep their new
+         // With fewer than five values nextToken throws; fields filled before that keep their new
          // values and the rest stay unchanged.
          outputText.appendText("get: Error prop string improperly formatted!");
       }
+   }
+
+   /**
+    * Returns the next DL-separated value from a tokenizer that returns delimiters, giving an
+    * empty string when the value is empty and consuming the delimiter that ends it.
+    */
+   private String nextValue(StringTokenizer tokenizer)
+   {
+      String token = tokenizer.nextToken();
+      if (token.equals(DL))
+         return "";
+      if (tokenizer.hasMoreTokens())
+         tokenizer.nextToken();
+      return token;
    }
 
    public void set()
